On the settings screen for a paired SBM67, SBM68 or SBM69 monitor, one tap on the remove button removes the monitor straight away and leaves the screen. A mistaken tap therefore costs the user the pairing and its user details, with no chance to stop it. The user should first be asked, with the monitor's name shown, and nothing should be removed unless they agree. Declining should leave them on the same screen with the monitor untouched. If the screen goes to the background while the question is open, that should count as declining.

The click handler treats the remove button like any other row. Under `R.id.btnRemoveDevice` it picks the branch for the device name, calls `removeSelectedDeviceFromList` with the matching relationship and user from `Constants`, writes the result back and calls `onBackPressed()`. The class comment spells out what that means: the relationship and user details are marked untrusted and deleted in the database, and the last-connected monitor preferences are cleared. All of it happens on a single touch, and the screen is gone before the user can see what went wrong.

The cause is that the press and the removal are one step, so I need to separate them. The press should only ask, and the removal should hang on the answer. I move the three-way branch and the closing `onBackPressed()` into a method of their own, `removeDevice()`, with the same conditions, arguments and order. The button case then calls `confirmDeviceRemoval()`, which shows the question. The removal logic keeps its meaning; only its trigger changes.

An undo offered afterwards would be the other way to protect the user, but it fits badly here. The screen closes as part of the removal, so there is nowhere left to offer it, and bringing everything back would mean restoring database rows and preferences. Asking beforehand touches none of the stored data. A platform `AlertDialog` is enough for this, with `android.R.string.ok` and `android.R.string.cancel` as button labels, so those two follow the phone's language.

The title is `device.getDeviceName()`, so someone who owns more than one monitor can see which one is about to go. The message itself is a plain English literal in the class. That is a compromise: a string resource would be the better home, but it belongs in the resource files, and I am keeping this to the one class. Whoever maintains the translations will probably want to move it there later, and nothing in the behaviour depends on the wording.

Take an SBM68 with a trusted relationship. Today a tap enters the second branch, stores the returned relationship in `Constants.SBM68DeviceConfiguration` and leaves the screen. With the new lines the same tap shows a dialog titled SBM68. Cancel has no listener, so it just closes the dialog, and the field in `Constants` is never assigned. OK runs the same second branch and then leaves the screen, ending exactly where the single tap ends now. A device named SBM69 takes the last branch in the same way.

Two details of the dialog need care. A quick double tap could stack two questions, so a press while one is showing returns at once. The dialog must also not outlive its screen, for instance when the activity is closed because Bluetooth is switched off. I dismiss it in `onPause()`, which runs before any such close completes. Dismissing never calls the OK listener, so an interrupted question removes nothing. The cost is that a user who locks the phone midway has to press the button again, which is the safe way round for a destructive action.

The existing comment says the screen is left after every press, even when nothing was removed. That stops being true, so it has to speak of confirmation instead, and the class comment needs the same correction. An already removed relationship still gets the question, and confirming still leaves the screen. I keep that, because a silent exception for this case would make the button behave in two different ways. `MyDevicesFragment` and `AddedDevicesFragment` only choose this class as the screen to open, so neither needs to change.

A test should press the button and check that the relationship stays trusted and the activity is not finishing, then press Cancel and check the same again. Pressing OK should give the present outcome for each of the three device names. Pausing the activity with the question open should leave the data untouched and no dialog showing, and two quick presses should produce a single dialog.

@@ -5,11 +5,14 @@
  * screen with "From" set to 1 and the same device, and the device information row is shown only
  * for models other than SBM67 and SBM68. The remove button marks a trusted relationship and its
  * user details as untrusted and deleted in the database, clears the last-connected monitor
- * preferences and then leaves the screen. Turning Bluetooth off closes the screen.
+ * preferences and then leaves the screen, but only after the user has confirmed it in a dialog.
+ * Turning Bluetooth off closes the screen.
  */
 package com.cydezo.healthcoach.bloodpressuredevice;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +58,7 @@
      * address when it stores a relationship.
      */
     private SharedPreferences sharedPreferences;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,18 +159,7 @@
                 break;
 
             case R.id.btnRemoveDevice:
-                if (device.getDeviceName().equalsIgnoreCase("SBM67")) {
-                    // The returned relationship is written back into the matching Constants field,
-                    // whether it changed or not.
-                    Constants.SBM67DeviceConfiguration = removeSelectedDeviceFromList(Constants.SBM67DeviceConfiguration, Constants.currentSBM67User);
-                } else if (device.getDeviceName().equalsIgnoreCase("SBM68")) {
-                    Constants.SBM68DeviceConfiguration = removeSelectedDeviceFromList(Constants.SBM68DeviceConfiguration, Constants.currentSBM68User);
-                } else {
-                    Constants.SBM69DeviceConfiguration = removeSelectedDeviceFromList(Constants.SBM69DeviceConfiguration, Constants.currentSBM69User);
-                }
-
-                // The screen is left after every press, even when nothing was removed.
-                onBackPressed();
+                confirmDeviceRemoval();
                 break;
 
             case R.id.rvSelectUser:
@@ -208,6 +201,48 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open question counts as declined, and its window must not outlive the screen.
+        if (null != removeDialog)
+            removeDialog.dismiss();
+    }
+
+    /**
+     * Asks the user before the device is removed
+     */
+    private void confirmDeviceRemoval() {
+        // A quick second press must not stack another dialog on the first.
+        if (null != removeDialog && removeDialog.isShowing())
+            return;
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(device.getDeviceName())
+                .setMessage("Remove this monitor and its user details from the app?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the device of this screen and leaves the screen
+     */
+    private void removeDevice() {
+        if (device.getDeviceName().equalsIgnoreCase("SBM67")) {
+            // The returned relationship is written back into the matching Constants field,
+            // whether it changed or not.
+            Constants.SBM67DeviceConfiguration = removeSelectedDeviceFromList(Constants.SBM67DeviceConfiguration, Constants.currentSBM67User);
+        } else if (device.getDeviceName().equalsIgnoreCase("SBM68")) {
+            Constants.SBM68DeviceConfiguration = removeSelectedDeviceFromList(Constants.SBM68DeviceConfiguration, Constants.currentSBM68User);
+        } else {
+            Constants.SBM69DeviceConfiguration = removeSelectedDeviceFromList(Constants.SBM69DeviceConfiguration, Constants.currentSBM69User);
+        }
+
+        // The screen is left after every confirmation, even when nothing was removed.
+        onBackPressed();
     }
 
     /**
